Hours stores a branch's week as separate start and end strings for every weekday, but it offers no way to ask about them as a schedule. Any screen that wants to list a day's hours or say "open now" has to pick the right four strings, know which pairs are unused and work out the branch's local time itself. Let callers ask Hours for the opening periods of a given weekday, and whether the branch is open at a given moment, respecting its timezone and any temporary closure. Holidays can stay out of that answer. The JSON format and existing properties must not change.

Hours is a faithful picture of the JSON and little more. The only thing it works out for its callers is the holidays list, which picks between the labels and the plain list on each read. The week itself stays flat: four strings per weekday, twenty-eight in all, with nothing that says which belong together or what an unused pair looks like. The knowledge needed to read a day correctly therefore has to live wherever a day is read.

That matters because the defaults carry meaning. The class comment says a missing start or end time keeps "00:00:00", so a day absent from the JSON looks like a period from midnight to midnight. A caller that prints the pair without checking shows nonsense, and one that compares times against it has to know it means closed. A helper elsewhere already builds a list of days from an Hours, so that knowledge is probably spread about. I leave that helper alone; it can move over later if it suits.

I want two questions answered here. The first is which periods a weekday has, through openingPeriods, which returns the primary pair before the secondary and leaves out any pair whose start equals its end. The second is whether the branch is open at a moment, through isOpenAt, which builds on the first. Keeping the weekday mapping in a single when expression means the twenty-eight properties are matched to their days in just one place within the class.

I could fold the properties into a map or a list of day objects instead, but the serialized keys are flat and callers construct Hours with named arguments such as mondayStart. Restructuring would break both. Functions over the existing properties leave the constructor as it is, and because Gson's reflective handling works on fields, neither a function nor a nested class adds anything to the JSON.

For the weekday argument I choose the java.util.Calendar constants. DayOfWeek from java.time would read better, but on older Android versions it depends on desugaring, and whether the build enables that would have to be checked. Calendar is always available, and its DAY_OF_WEEK field hands back exactly these constants, so isOpenAt can pass the value straight through. The price is a plain Int, so a number outside the seven days throws IllegalArgumentException rather than quietly claiming the branch is closed.

Take a branch built with mondayStart "09:00:00" and mondayEnd "20:00:00" and everything else left at its default. Today a caller reading Monday gets those two strings plus a secondary pair of "00:00:00" and "00:00:00", and has to discard the latter itself. With the new function Monday yields one Period from "09:00:00" to "20:00:00", and Tuesday yields an empty list. For a Monday at 14:30 local time the formatted clock is "14:30:00", which is not before the start and is before the end, so isOpenAt is true. At exactly 20:00:00 it is false, since the end is exclusive.

Comparing strings is enough here because the times are zero-padded and run from hours to seconds, so alphabetical order is chronological order. Parsing would add a failure path for no gain. It does mean the clock side must be padded the same way, and it must use ASCII digits: formatting with the device locale could produce other digits in some languages and break every comparison, hence Locale.US. A time such as "9:00:00" without its leading zero would compare wrongly, but the defaults suggest the padded form is what the service sends.

Midnight deserves care. A Friday evening from "18:00:00" to "00:00:00" has an end that sorts before its start, so a plain range check would never match. I treat an end earlier than the start as running to the end of that day, which makes 19:15 on that Friday open. I do not carry a period over into the next morning; a branch open until 02:00 would be reported closed after midnight. That seems acceptable for this kind of schedule, and the comment on Period says so.

The moment has to be read on the branch's clock, not the phone's. If timezone holds an identifier the platform knows, the calendar uses it. TimeZone.getTimeZone silently returns GMT for a name it does not recognise, which would shift the answer by hours without any sign, so I check the identifier against the available ones first and otherwise use the device's zone. A null timezone takes the same path. An offset written like "GMT-06:00" would probably also end up there, so the values the service really sends are worth checking.

temporaryClosure is a nullable Int acting as a flag. I read null and 0 as no closure and anything else as closed, and the answer is then false before any clock work happens. It does not affect openingPeriods, because the regular schedule is still useful to display while a branch is shut. That reading of the number is my inference, so I state it in a comment beside the property.

Holidays are the one thing I deliberately leave out. They arrive as display text, such as "New Year's Day", with no date attached, and matching names to dates would be guesswork. The comment on isOpenAt says the result describes the weekly schedule, so a screen can still show the holiday list next to it. The holidays property keeps its current behaviour, including returning the stored default list itself.

Tests should pin a day with one pair, a day with both pairs in order, a day with none, and an invalid weekday number. For isOpenAt they should cover the exact start and end, the gap between two periods, an evening ending at midnight, a closure value of 1 against 0 and null, and one fixed moment that falls on different weekdays in two zones. A round trip through Gson would confirm that the serialized keys stay as they are.

@@ -3,16 +3,23 @@
  * serialized key. Each weekday carries a primary and a secondary start/end pair as time strings,
  * plus a nullable per-day string; a timezone, a temporary-closure flag and holiday data complete
  * the record. The holidays property is computed on each read. It prefers the labelled holiday map
- * and falls back to the plain holiday list when that map is empty.
+ * and falls back to the plain holiday list when that map is empty. The opening periods of a weekday
+ * and the open-or-closed answer for a given moment are likewise worked out on each call from the
+ * mapped properties, and add nothing to the JSON.
  */
 package com.pritetor.capiramobilev3.base.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can then build instances through it, and keys absent from the JSON keep their defaults, for
- * example "00:00:00" for any missing start or end time.
+ * example "00:00:00" for any missing start or end time. A pair whose start equals its end is
+ * therefore a pair that is not in use.
  */
 data class Hours(
 
@@ -124,6 +131,7 @@
         @SerializedName("sunday")
         var sunday: String? = null,
 
+        // Null and 0 mean no closure, any other value means the branch is closed for now.
         @SerializedName("temporary_closure")
         var temporaryClosure: Int? = null,
 
@@ -133,6 +141,50 @@
         @SerializedName("holidays_labels")
         var holidaysLabels: LinkedHashMap<String, CustomText> = LinkedHashMap()
 ) {
+
+        /**
+         * Opening periods of one weekday, primary before secondary. The day is one of the
+         * java.util.Calendar constants, such as Calendar.MONDAY. Pairs that are not in use are left
+         * out, so a day without opening hours gives an empty list.
+         */
+        fun openingPeriods(dayOfWeek: Int): List<Period> = when (dayOfWeek) {
+                Calendar.MONDAY ->
+                        periodsOf(mondayStart, mondayEnd, mondayStartSecondary, mondayEndSecondary)
+                Calendar.TUESDAY ->
+                        periodsOf(tuesdayStart, tuesdayEnd, tuesdayStartSecondary, tuesdayEndSecondary)
+                Calendar.WEDNESDAY ->
+                        periodsOf(wednesdayStart, wednesdayEnd, wednesdayStartSecondary, wednesdayEndSecondary)
+                Calendar.THURSDAY ->
+                        periodsOf(thursdayStart, thursdayEnd, thursdayStartSecondary, thursdayEndSecondary)
+                Calendar.FRIDAY ->
+                        periodsOf(fridayStart, fridayEnd, fridayStartSecondary, fridayEndSecondary)
+                Calendar.SATURDAY ->
+                        periodsOf(saturdayStart, saturdayEnd, saturdayStartSecondary, saturdayEndSecondary)
+                Calendar.SUNDAY ->
+                        periodsOf(sundayStart, sundayEnd, sundayStartSecondary, sundayEndSecondary)
+                else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+        }
+
+        /**
+         * Whether the weekly schedule has the branch open at the given moment, read on the branch's
+         * own clock. During a temporary closure the answer is always false. Holidays are not
+         * considered, because they are stored as display text without dates.
+         */
+        fun isOpenAt(moment: Date): Boolean {
+                if ((temporaryClosure ?: 0) != 0) return false
+
+                val local = Calendar.getInstance(branchTimeZone())
+                local.time = moment
+                // Locale.US keeps the digits comparable with the stored time strings.
+                val time = String.format(
+                        Locale.US,
+                        "%02d:%02d:%02d",
+                        local.get(Calendar.HOUR_OF_DAY),
+                        local.get(Calendar.MINUTE),
+                        local.get(Calendar.SECOND)
+                )
+                return openingPeriods(local.get(Calendar.DAY_OF_WEEK)).any { time in it }
+        }
 
         // Localized holiday labels when present, otherwise the default holiday list.
         val holidays: ArrayList<String> get() =
@@ -155,4 +207,34 @@
                         // so changes a caller makes to the result also change holidaysDefault.
                         holidaysDefault
                 }
+
+        private fun periodsOf(
+                start: String,
+                end: String,
+                startSecondary: String,
+                endSecondary: String
+        ): List<Period> {
+                val periods = ArrayList<Period>()
+                if (start != end) periods.add(Period(start, end))
+                if (startSecondary != endSecondary) periods.add(Period(startSecondary, endSecondary))
+                return periods
+        }
+
+        // TimeZone.getTimeZone answers GMT for an identifier it does not know, so a missing or
+        // unknown timezone uses the zone of the device instead.
+        private fun branchTimeZone(): TimeZone =
+                timezone?.takeIf { it in TimeZone.getAvailableIDs() }
+                        ?.let { TimeZone.getTimeZone(it) }
+                        ?: TimeZone.getDefault()
+
+        /**
+         * One stretch of opening time within a day, as zero-padded "HH:mm:ss" strings. The start is
+         * inclusive and the end exclusive. An end earlier than the start, such as "00:00:00", runs to
+         * the end of the day and is not carried over into the next one.
+         */
+        data class Period(val start: String, val end: String) {
+
+                operator fun contains(time: String): Boolean =
+                        time >= start && (time < end || end < start)
+        }
 }
